The revision picker forgets the user's choice whenever its fragment is recreated, for example on rotation. The dialog is rebuilt with the first revision preselected. The list row the user checked may still appear checked, but Open and Restore then act on the first revision. Restore overwrites data, so acting on a revision other than the one shown is dangerous. The chosen revision should survive recreation: after a restart the dialog should check that same row and both buttons should act on it. Dialogs built without the fragment should behave exactly as they do today.

Today onCreateDialog ignores savedInstanceState entirely. It reads the revision list back out of the arguments and hands it, together with the host activity, to createArchiveDialogAsAlertDialog. That static method creates a fresh ArchiveDialogChoseListener, and the constructor always calls saveSelectedRevision(DefaultSelection), so the stored Date is the first revision. The list itself is built with setSingleChoiceItems(items, DefaultSelection, ...). Nothing remembers which row the user tapped beyond the lifetime of a single listener object.

When the activity is recreated, DialogFragment calls onCreateDialog again and everything starts over from index 0. That alone loses the choice. It is worse because DialogFragment probably also restores the dialog's view hierarchy state after onCreateDialog, and the list view keeps its checked position in that state. The screen can then show the user's row checked while choseListener holds the first Date. The button listener trusts only choseListener.getSelectedRevision(), so the two disagree.

Here is a concrete case. The list holds three dates d0, d1, d2. The user taps the third row, so saveSelectedRevision(2) stores d2, then rotates the device. Today the new listener stores d0. If the check on the third row comes back with the view state, pressing Restore calls restoreRevision(d0) while d2 looks selected. After the change, the fragment has saved index 2. The rebuilt listener stores d2, the list is told to check row 2, and Restore calls restoreRevision(d2).

The fix belongs in the fragment, because only the fragment has a saved-state lifecycle. I keep the listener the fragment builds in a new field and override onSaveInstanceState to put the listener's current index under a new key. In onCreateDialog I read that index back when savedInstanceState is not null and fall back to DefaultSelection otherwise. I then build the listener with that starting index and pass it to the dialog builder.

I save the index rather than the Date. The list of revisions already travels in the arguments and comes back unchanged, so an index into it identifies the revision fully. The index is also exactly what setSingleChoiceItems needs to check the row. Two revisions with equal times would make a Date ambiguous, and an index never is. I also considered dropping the listener and reading the checked position straight from the dialog's list view when a button is pressed. That would discard the protected ArchiveDialogChoseListener and createButtonClickListener that the class exposes, and it would change the non-fragment path. setRetainInstance is another route, but retained dialog fragments are awkward about dismissal and would keep a reference to the old activity inside the listener. Saving one int is the smallest thing that works.

To let the fragment supply its own listener, I split createArchiveDialogAsAlertDialog in two. The public static method keeps its exact signature. It still builds a listener with the two-argument constructor and delegates to a new private static builder that takes a ready listener. The other factory calls only the public method with a context, an activity and a list. It therefore keeps getting a dialog whose first row is checked and preselected, as today.

Inside the builder, the checked item becomes choseListener.getSelectedIndex() instead of the constant DefaultSelection. The checked row and the stored Date then always come from the same place. On the factory path that index is DefaultSelection, so the call is unchanged in effect. On the fragment path it is the restored index.

The listener gains a second constructor that takes an initial index, and the old two-argument constructor delegates to it with DefaultSelection. Alongside selectedRevisionDate it now tracks selectedRevisionIndex. The field starts at DefaultSelection and is updated together with the Date whenever saveSelectedRevision accepts an index. A package-level getSelectedIndex exposes it to the fragment and to the builder.

A restored value comes from a Bundle, so I do not want it to crash the dialog. The present bounds check in saveSelectedRevision is listenerRevisions != null && listenerRevisions.size() > revisionIndex. It rejects indexes at or past the end, but a negative index would reach listenerRevisions.get and throw. I move the check into a small isValidIndex helper that also requires revisionIndex >= 0, and I update the comment above it to name negative indexes. The item click listener only ever passes real row positions, so for it nothing changes.

In the new constructor, if the initial index is not valid for the list, the listener falls back to DefaultSelection rather than leaving nothing selected. With three revisions and a stored index of 5, the Date becomes d0 and the index 0, the same as a fresh dialog. With an empty list nothing is valid. The Date stays null and the index stays at its initial DefaultSelection, so the list is asked to check item 0 of zero items just as it is today. The buttons still do nothing because the Date is null.

There is one more edge case. onSaveInstanceState could in principle run before onCreateDialog has built anything, so the field is still null. In that case I write nothing, and the next onCreateDialog falls back to DefaultSelection through getInt's default. A null list is not a new concern: getList already calls revisions.size() and would fail before any of this matters. I leave the null-arguments behaviour of onCreateDialog and the getSyncActivity check as they are, since they are a separate matter.

The header comment describes the shared listener and what Open and Restore do. I extend it to say that the fragment saves the chosen row in its instance state and acts on the same revision after recreation. The comment in the listener constructor spoke only of DefaultSelection, so I rewrite it to describe the initial index and the fallback.

A test should pin down several things. For the listener alone: constructing it with index 2 over three dates stores d2 and reports index 2. Index 5 or -1 falls back to d0 and 0. saveSelectedRevision(-1) after a valid choice leaves the previous choice in place. For the fragment: after a tap on row 2, onSaveInstanceState puts 2 under the new key, and an onCreateDialog given that bundle produces a dialog whose Open button calls showRevision(d2). The public static factory with a fresh list should still select and check the first revision.

@@ -4,7 +4,9 @@
  * and onCreateDialog reads it back and builds the AlertDialog, which callers without a fragment
  * can also build through the static factory. A single ArchiveDialogChoseListener is shared by the
  * item and button listeners: tapping an item updates its selected Date, and Open or Restore reads
- * that Date and calls showRevision or restoreRevision on the ICloudRevisionsActivity.
+ * that Date and calls showRevision or restoreRevision on the ICloudRevisionsActivity. The fragment
+ * saves the index of the chosen row in its instance state, so after it is recreated the dialog
+ * checks and acts on the same revision instead of going back to the first one.
  */
 package com.briratra.pro.view.pager.pages.cloud;
 
@@ -31,7 +33,18 @@
      * Argument key shared by createDialog and onCreateDialog.
      */
     private static final String RevisionsKey = "revisions";
+    /**
+     * Saved-state key for the index of the row the user last chose, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String SelectedIndexKey = "selectedRevisionIndex";
     private static final int DefaultSelection = 0;
+
+    /**
+     * Listener of the dialog built by onCreateDialog, kept so onSaveInstanceState can read the
+     * current choice. Null until onCreateDialog runs.
+     */
+    private ArchiveDialogChoseListener choseListener;
 
     public static ArchiveDialog createDialog(List<Date> revisions) {
         Bundle arguments = new Bundle();
@@ -50,17 +63,43 @@
         Revisions revs = (Revisions) getArguments().getSerializable(RevisionsKey);
         List<Date> revisions = revs.getRevisions();
 
+        // After the fragment is recreated (for example on rotation) the row the user had chosen
+        // comes back from the saved state; the first time it is DefaultSelection.
+        int selectedIndex = DefaultSelection;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SelectedIndexKey, DefaultSelection);
+        }
+
         // getSyncActivity throws unless the host implements ICloudGatewayActivity, which is passed
         // here where an ICloudRevisionsActivity is expected.
-        return createArchiveDialogAsAlertDialog(getActivity(), getSyncActivity(), revisions);
+        choseListener = new ArchiveDialogChoseListener(getSyncActivity(), revisions, selectedIndex);
+        return buildAlertDialog(getActivity(), choseListener, revisions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index rather than the Date: the list itself is already kept in the
+        // arguments, and the index is also what the checked row of the list is built from.
+        if (choseListener != null) {
+            outState.putInt(SelectedIndexKey, choseListener.getSelectedIndex());
+        }
     }
 
     public static AlertDialog createArchiveDialogAsAlertDialog(Context context,
                                                                final ICloudRevisionsActivity cloudRevisionsActivity,
                                                                List<Date> revisions) {
-        final ArchiveDialogChoseListener choseListener =
-                new ArchiveDialogChoseListener(cloudRevisionsActivity, revisions);
-
+        return buildAlertDialog(context,
+                new ArchiveDialogChoseListener(cloudRevisionsActivity, revisions), revisions);
+    }
+
+    /**
+     * Builds the dialog around an existing listener and checks the row that the listener holds as
+     * selected, so the list and the buttons always agree on the revision.
+     */
+    private static AlertDialog buildAlertDialog(Context context,
+                                                final ArchiveDialogChoseListener choseListener,
+                                                List<Date> revisions) {
         CharSequence[] items = getList(revisions);
         // One listener serves both the Open and Restore buttons and branches on which button was
         // pressed; Cancel has no listener, so it only closes the dialog.
@@ -68,7 +107,8 @@
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context)
-                        .setSingleChoiceItems(items, DefaultSelection, createItemClickListener(choseListener))
+                        .setSingleChoiceItems(items, choseListener.getSelectedIndex(),
+                                createItemClickListener(choseListener))
                         .setNegativeButton(android.R.string.cancel, null)
                         .setNeutralButton(R.string.cloud_archive_restore, ok)
                         .setPositiveButton(R.string.cloud_archive_open, ok);
@@ -155,29 +195,50 @@
         private final List<Date> listenerRevisions;
         private final ICloudRevisionsActivity cloudRevisionsActivity;
         private Date selectedRevisionDate;
+        private int selectedRevisionIndex = DefaultSelection;
 
         public ArchiveDialogChoseListener(ICloudRevisionsActivity cloudRevisionsActivity,
                                           List<Date> revisions) {
+            this(cloudRevisionsActivity, revisions, DefaultSelection);
+        }
+
+        public ArchiveDialogChoseListener(ICloudRevisionsActivity cloudRevisionsActivity,
+                                          List<Date> revisions, int initialIndex) {
             listenerRevisions = revisions;
             this.cloudRevisionsActivity = cloudRevisionsActivity;
 
-            // Preselects the same row that DefaultSelection checks in the list, so pressing a
-            // button without tapping a row acts on the first revision.
-            saveSelectedRevision(DefaultSelection);
+            // Preselects initialIndex, which is also the row checked in the list, so pressing a
+            // button without tapping a row acts on it. An index that does not fit the list falls
+            // back to DefaultSelection, the first revision.
+            saveSelectedRevision(isValidIndex(initialIndex) ? initialIndex : DefaultSelection);
         }
 
         public void saveSelectedRevision(int revisionIndex) {
-            // An index at or beyond the end of the list, or a null list, leaves the previous
-            // selection in place.
-            if (listenerRevisions != null && listenerRevisions.size() > revisionIndex ) {
+            // A negative index, an index at or beyond the end of the list, or a null list, leaves
+            // the previous selection in place.
+            if (isValidIndex(revisionIndex)) {
                 selectedRevisionDate = listenerRevisions.get(revisionIndex);
-            }
+                selectedRevisionIndex = revisionIndex;
+            }
+        }
+
+        private boolean isValidIndex(int revisionIndex) {
+            return listenerRevisions != null && revisionIndex >= 0
+                    && listenerRevisions.size() > revisionIndex;
         }
 
         Date getSelectedRevision() {
             return selectedRevisionDate;
         }
 
+        /**
+         * Index of the stored revision in the list, or DefaultSelection when nothing could be
+         * stored because the list was null or empty.
+         */
+        int getSelectedIndex() {
+            return selectedRevisionIndex;
+        }
+
         public ICloudRevisionsActivity getCloudRevisionsActivity() {
             return cloudRevisionsActivity;
         }
